When the popup shows its item list, a row that has been picked cannot be unpicked. Tapping the highlighted row only reports the same position again, so a filter chosen from the list can be swapped for another one but never taken off from the popup itself. The date wheels already offer this through their reset button. Callers should be able to opt in, for each time they show the popup, to a tap on the highlighted row clearing the choice and telling them through the existing cancel callback. Callers that do not opt in must see no difference.

In NORMAL mode the item click handler has a single outcome. Whatever row is tapped, it stores the position in `selectedIndex`, passes it to the adapter, redraws, sends the position as a string to `confirmListener` and dismisses. It never compares the tapped position with the one already selected, so tapping the highlighted row is just another confirmation. The comment on `cancelListener` states the other half of the gap: that callback is invoked only by the reset button in DATE mode. A caller showing a list can pass it, but it never fires.

The state for "nothing picked" already exists. `selectedIndex` starts at -1, its comment says that -1 means no row is highlighted, and that value already goes to `adapter.setSelectedIndex` when the list is built. So I need no new representation for an empty choice, only a way for the user to get back to it, plus a signal to the caller.

For the signal I prefer `cancelListener` to `confirmListener`. Sending "-1" through `confirmListener` would be shorter, but that callback promises the tapped position as a decimal string, and a caller that uses the number as a list index would probably break on it. `cancelListener` takes no argument and already stands for dropping the choice in DATE mode, so both modes end up with the same meaning. A reset button for the list is the other option, but it needs a change to the shared layout, while tapping the highlighted row needs no new view.

The behaviour has to be opt-in. The program already uses the popup with both NORMAL and DATE, and some list caller may pass a `cancelListener` that has never fired, or rely on a second tap simply confirming again. I therefore add a `clearable` parameter to `show` and `updateUI`, placed last and defaulting to false, so existing calls compile and behave as they do now. A per-call parameter also suits a popup that serves several filters, because some of them may always need a value.

One combination needs a decision: `clearable` set to true with no `cancelListener`. Clearing the highlight there would leave the caller filtering by a row that the popup no longer marks, with nothing to tell it so. I avoid that by having `updateUI` hand the list code a `clearListener`, which is the cancel callback when `clearable` is true and null otherwise. A null `clearListener` means that no clearing takes place, so this combination falls back to plain confirmation.

Take `selectedIndex` at 2 and a tap on the third row. Under the present lines the index stays 2, `confirmListener` receives "2" and the popup closes. With `clearable` true and a `cancelListener` given, the index becomes -1, the adapter is told -1, `cancelListener` runs instead of `confirmListener`, and the popup closes. If the list is shown again without `setItemList` overwriting the index, a tap on that same row compares 2 with -1 and confirms "2" as usual. A tap on the first row while the index is 2 sends "0" in both versions.

The comparison must happen before `selectedIndex` is overwritten, otherwise every tap would look like a repeat. I work it out first and keep it in a local value, then update the index, the adapter and the callbacks in the same order as today, with `dismiss()` still last. DATE mode does not use the flag, and the comment on `show` says so. The comments on `cancelListener` and `selectedIndex` also have to change, since "only by the reset button" stops being true and a tap can now reset the index.

A test should pin down four cases in NORMAL mode: a repeated tap without the flag still confirms the position; a repeated tap with the flag and a `cancelListener` calls only that callback; a tap on a different row with the flag confirms the new position; and the flag without a `cancelListener` confirms as before. It is also worth checking that a cleared row can be picked again on the next show.

@@ -53,13 +53,13 @@
      */
     private var confirmListener: ((String) -> Unit)? = null
     /**
-     * Invoked only by the reset button in DATE mode; tapping the background dismisses without
-     * calling it.
+     * Invoked by the reset button in DATE mode and, when the popup is shown as clearable, by a tap
+     * on the highlighted row in NORMAL mode; tapping the background dismisses without calling it.
      */
     private var cancelListener: (() -> Unit)? = null
     /**
-     * -1 means no row is highlighted; each item tap updates it, and it carries over to the next
-     * show unless setItemList overwrites it.
+     * -1 means no row is highlighted; each item tap updates it, or sets it back to -1 when the tap
+     * clears the choice, and it carries over to the next show unless setItemList overwrites it.
      */
     private var selectedIndex: Int = -1
 
@@ -93,13 +93,20 @@
 
     }
 
+    /**
+     * With clearable set, tapping the highlighted row in NORMAL mode removes the highlight and
+     * calls cancelListener instead of confirmListener. It has no effect without a cancelListener,
+     * since the caller would not learn that the choice is gone, nor in DATE mode, which has its
+     * own reset button.
+     */
     fun show(
         type: Type,
         confirmListener: (String) -> Unit,
         cancelListener: (() -> Unit)? = null,
-        selectedItems: Array<String> = arrayOf()
-    ) {
-        updateUI(type, confirmListener, cancelListener, selectedItems)
+        selectedItems: Array<String> = arrayOf(),
+        clearable: Boolean = false
+    ) {
+        updateUI(type, confirmListener, cancelListener, selectedItems, clearable)
         // Anchored below targetView with a 10 px downward offset, after updateUI has prepared the
         // content.
         showAsDropDown(targetView, 0, 10)
@@ -110,7 +117,8 @@
         type: Type,
         confirmListener: (String) -> Unit,
         cancelListener: (() -> Unit)? = null,
-        selectedItems: Array<String> = arrayOf()
+        selectedItems: Array<String> = arrayOf(),
+        clearable: Boolean = false
     ) {
         clearData()
         this.confirmListener = confirmListener
@@ -122,7 +130,12 @@
         when (type) {
             Type.NORMAL -> {
                 //通用
-                updateItemSelectView(clWheel, rvSelectItem, confirmListener)
+                updateItemSelectView(
+                    clWheel,
+                    rvSelectItem,
+                    confirmListener,
+                    if (clearable) cancelListener else null
+                )
             }
 
             Type.DATE -> {
@@ -136,7 +149,8 @@
     private fun updateItemSelectView(
         clWheel: ConstraintLayout,
         rvSelectItem: RecyclerView,
-        confirmListener: (String) -> Unit
+        confirmListener: (String) -> Unit,
+        clearListener: (() -> Unit)?
     ) {
         clWheel.visibility = View.GONE
         rvSelectItem.visibility = View.VISIBLE
@@ -147,12 +161,19 @@
         adapter.setNewInstance(itemList)
         adapter.setSelectedIndex(selectedIndex)
         // A tap commits at once: it stores the position for the next show, redraws the highlight,
-        // reports the position and closes; tapping the third row sends "2".
+        // reports the position and closes; tapping the third row sends "2". With a clearListener,
+        // tapping the row that is already selected clears the choice instead.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            adapter.setSelectedIndex(position)
+            // Compared before selectedIndex is overwritten below.
+            val clearing = clearListener != null && position == selectedIndex
+            selectedIndex = if (clearing) -1 else position
+            adapter.setSelectedIndex(selectedIndex)
             adapter.notifyDataSetChanged()
-            confirmListener(selectedIndex.toString())
+            if (clearing) {
+                clearListener?.invoke()
+            } else {
+                confirmListener(selectedIndex.toString())
+            }
             dismiss()
         }
     }
